Relative times for old dates are only ever counted in months, so a post from three years ago reads "36 months ago". Dates a year old or more should read as years, with "a year ago" for the first year, to match how the shorter ranges are worded.

Today `getTimeAgo` works through fixed thresholds. Once the difference reaches 24 days, the final `else` divides it by `MONTH_MILLIS` (30 days) and returns "N months ago". There is no step above that, so the month count keeps growing without limit. A date 400 days back gives 400/30 = 13, "13 months ago". One 800 days back gives "26 months ago". The smaller units already switch to the next unit with a singular form in between: "a minute ago", "an hour ago", "yesterday". Months are the only open-ended branch.

I will add a `YEAR_MILLIS` constant next to `MONTH_MILLIS`, taken as 365 days. Like the month constant it needs a long literal, because the product does not fit in an int. The open `else` becomes a bounded months branch (`diff < YEAR_MILLIS`), followed by "a year ago" below two years and "N years ago" beyond that. Deriving a year as 12 * `MONTH_MILLIS` would be 360 days, which drifts from the calendar, so I use a separate 365-day constant. The months branch itself stays exactly as it is, including its `replace("-", "")` and early return. Everything under a year therefore reads the same as before. The new year branches assign `convTime` and fall through to the normal return, as the other branches do.

Edge cases: from 360 to 364 days the month division gives 12, so "12 months ago" still appears for a few days before the switch to years. That is acceptable and matches integer-division counting elsewhere. Exactly 365 days gives "a year ago". Exactly 730 days gives 730/365 = 2, "2 years ago". Future dates, unparseable input and the under-24-day ranges are handled before this point and do not change. The existing test that expects null for "not a date" is unaffected.

Under the new lines, 400 days becomes "a year ago" and 800 days becomes 800/365 = 2, "2 years ago". A test should check one date just under a year (still months), one between one and two years ("a year ago"), and one several years back. Any existing test that expected a month count over a year for an old date will need its expected text updated.

@@ -26,6 +26,10 @@
      * fit in an int.
      */
     private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    /**
+     * A year is taken as 365 days, kept in long for the same reason as MONTH_MILLIS.
+     */
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public static boolean isValidEmail(CharSequence target) {
         if (target == null) return false;
@@ -85,10 +89,14 @@
                 convTime = "yesterday";
             } else if (diff < DAY_MILLIS * 24) {
                 convTime = diff / DAY_MILLIS + " days ago";
-            } else {
+            } else if (diff < YEAR_MILLIS) {
                 String time1 = diff / MONTH_MILLIS + " months ago";
                 time1 = time1.replace("-", "");
                 return time1;
+            } else if (diff < 2 * YEAR_MILLIS) {
+                convTime = "a year ago";
+            } else {
+                convTime = diff / YEAR_MILLIS + " years ago";
             }
 
         } catch (ParseException e) {
